The premium screen can crash in two places for reasons the user cannot control. If a translation of the Google Play help label is shorter than eight characters, the screen fails while it is being built. If no installed app can open web links, tapping the help link crashes the app. Both cases should degrade gracefully: the label should still show, and a failed tap should show a short message.

The help label is turned into a link by wrapping `getString(R.string.label_google_play_help)` in a `SpannableString` and calling `setSpan` with the fixed range 0 to 8. The comment next to it says every translation must be at least eight characters long "or setSpan throws". That is a real constraint that nothing enforces. A translator who writes a short label, or an empty one, turns the premium screen into a crash inside `InitView`. This happens during `onCreate`, so the user never gets to see the expiry date. Rather than rely on a comment, I want to cap the end of the span at the label's length. I also want to skip the span entirely when the label is empty. An empty `SPAN_EXCLUSIVE_EXCLUSIVE` range would only attach a span that covers no text, so clamping alone is not enough.

The second weakness is in `GoogleClickableSpan.onClick`. It builds an `ACTION_VIEW` intent for the help URL and calls `mContext.startActivity(intent)` directly. On a device without a browser, or with browsers disabled by a work profile, this throws `ActivityNotFoundException`. The exception comes out of a click handler, so the whole app dies on a tap. I could check `resolveActivity` on the package manager first. Catching the exception around `startActivity` is simpler, though, and it also covers the case where resolution succeeds but the launch still fails. In the catch I show a short `Toast` so the tap is not silently ignored. The file has no string resource for this message and I am changing only this file, so the text is a literal. Both the exception type and `Toast` need imports, and those imports go next to the existing `android.content` and `android.widget` ones.

Take an example with the usual English-length label, "Google Play account" (19 characters). Today the span covers 0 to 8. With the change, `spanEnd` is `Math.min(8, 19)`, which is 8, so the rendered link is identical. Now take a translation such as "Help" (4 characters). Today `setSpan(…, 0, 8, …)` throws an `IndexOutOfBoundsException` and the activity fails to start. With the change, `spanEnd` is 4, so the whole word becomes the link and the screen opens normally. For an empty label, `spanEnd` is 0, no span is set, and the text view shows an empty string.

Nothing else in the flow changes. The toolbar setup stays the same, and so does the `getUser_2()` check that either fills `expireTimeText` or finishes the screen. `updateDrawState` still underlines the span and colours it with the theme colour whenever a span is set. The outdated comment about the eight-character requirement has to be rewritten, because the requirement no longer exists after the clamp.

A test should inflate the screen with a resource override where `label_google_play_help` is three characters and with one where it is empty, and assert that the activity reaches the resumed state. In the short case, exactly one `GoogleClickableSpan` should cover the whole text. A second test should click the span on an environment with no activity for `ACTION_VIEW` and verify that no exception propagates and that a toast is shown.

@@ -4,6 +4,7 @@
  */
 package com.zendenex.datingapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenex.datingapp.R;
 import com.zendenex.datingapp.app.App;
@@ -58,7 +60,12 @@
                 case R.id.tvGoogleHelp:
                     Intent intent = new Intent(Intent.ACTION_VIEW,
                             Uri.parse("https://support.google.com/googleplay/answer/2476088?referrer=-1456430140&hl=en"));
-                    mContext.startActivity(intent);
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // 没有可以打开链接的应用时提示用户，而不是崩溃
+                        Toast.makeText(mContext, "No app found to open the Google Play help page", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -77,10 +84,14 @@
         toolbar_rl_back.setVisibility(View.VISIBLE);
         toolbar_rl_none.setVisibility(View.INVISIBLE);
         // google play账户点击跳转
-        SpannableString spannableString = new SpannableString(getString(R.string.label_google_play_help));
-        // The span covers characters 0 to 8 of label_google_play_help, so every translation of
-        // that string must be at least eight characters long, or setSpan throws.
-        spannableString.setSpan(new GoogleClickableSpan(mActivity), 0, 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //参数：起始位置，终点位置， 显示方式
+        String googleHelpLabel = getString(R.string.label_google_play_help);
+        SpannableString spannableString = new SpannableString(googleHelpLabel);
+        // The span covers at most the first eight characters of label_google_play_help. A shorter
+        // translation is linked in full, and an empty one gets no span, instead of setSpan throwing.
+        int spanEnd = Math.min(8, googleHelpLabel.length());
+        if (spanEnd > 0) {
+            spannableString.setSpan(new GoogleClickableSpan(mActivity), 0, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //参数：起始位置，终点位置， 显示方式
+        }
         googleHelpText.setText(spannableString);
         googleHelpText.setMovementMethod(LinkMovementMethod.getInstance());
 
